The download control tells its state only through pictures, and a caller has no way to give it a text for screen readers. Let callers optionally supply a description of the control, so people using TalkBack learn what it shows. Existing calls must keep working and behave as they do today.

DownloadButton takes a progress and a downloadState, and nothing else. Its outer Box carries only a size and a background, so the control itself publishes no text to accessibility services. A caller cannot pass a description in, nor a modifier that would carry one. The state is chosen in the when and drawn as a picture, which a screen reader user does not get in words. The icons inside are probably unlabelled too, which I should check, because a second label there would be read twice.

I want one optional contentDescription, null by default, set on the Box. The caller already holds the downloadState and can pick a localised text for it, whereas wording built in here would need new string resources. Putting the text on the Box rather than on each icon means one place serves every state. I use plain semantics without merging descendants on purpose: if a caller wraps the control in something clickable, that parent can still absorb the label, which a merging Box would prevent. A general modifier parameter would also do, but it would open the fixed footprint to change, which the comment above the Box wants to keep stable.

With null I add an empty Modifier, so no semantics node appears and present calls keep their result. The new parameter comes last and has a default, so both positional and named calls still compile. Inside the semantics lambda the parameter and the property share a name, so the assignment needs an explicit this.

Take DownloadButton(40f, DownloadState.Downloading): the Box has no description today, and it still has none afterwards. Adding contentDescription = "Downloading episode" does not compile today; afterwards the Box carries exactly that text. A Compose test should find the control by its description when one is given, see the new text after the caller changes it along with the state, and confirm that the Box has no description when the argument is left out.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +30,15 @@
 import se.sr.designsystem.StilTheme
 import se.sr.domain.models.episode.DownloadState
 
+/**
+ * @param contentDescription Text that accessibility services read for the whole control. It should
+ * match [downloadState]; when null, the control itself gets no label.
+ */
 @Composable
 fun DownloadButton(
     progress: Float,
-    downloadState: DownloadState
+    downloadState: DownloadState,
+    contentDescription: String? = null
 ) {
     // The box fixes the control's footprint at size3 with the primary background, so switching
     // states never changes layout size; each child re-centres itself with align(Center) despite
@@ -39,7 +46,15 @@
     Box(
         modifier = Modifier
             .size(StilTheme.dimensions.size3)
-            .background(StilTheme.colors.backgroundPrimary),
+            .background(StilTheme.colors.backgroundPrimary)
+            // Descendants are not merged here, so a clickable parent can still pick up the label.
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         when (downloadState) {
